The order detail screen shows the customer's phone number(s), but the number is only text. Whoever handles the order has to copy it or retype it into the dialer to reach the customer. Tapping the phone line should open the phone's dialer with the number filled in. When the order has two numbers, the user should pick which one to call. When it has none, the screen should say so and never dial the "N?A" placeholder. Nothing should be called automatically; the user still confirms the call in the dialer.

Today `response` builds two strings from the order, `phone1` and `phone2`, and writes them into the `phone` TextView separated by a space. A missing first number becomes "N?A" and a missing second number becomes "". The view has no click behaviour at all. The only listener set in `onCreate` is the back icon's, which calls `finish()`. The number on screen is display only. For a screen whose whole job is to show one customer's order, the obvious next action is to contact that customer, and the code gives no help with it.

The cause is plain: the formatted values are only used to set text, and nothing keeps them once `response` returns. They are local variables inside the `if` block. Even adding a click listener would not help unless the real numbers are kept somewhere the listener can reach. The text in the view is also the wrong source. It may read "N?A " or "012 098", and parsing it back would mean undoing the placeholder and the joining space.

I will keep the dialable numbers in a field, `customerPhones`, a list filled inside `response` next to where `phone1` and `phone2` are computed. For the first number I check the raw `getCustomerTel1()` value for null and empty, the same test that decides `phone1`, rather than comparing `phone1` against "N?A". That way a placeholder is never mistaken for a number. For the second number, `phone2` is "" exactly when the raw value is missing, so checking it for "" is enough. The list is cleared first. Unlike `detailsItems`, which the existing comment says is appended to on a second response, the phone numbers describe one customer and should be replaced, not accumulated.

The listener goes on `phone` in `onCreate`, next to the back icon's listener and in the same anonymous `View.OnClickListener` style. It calls `dialCustomer()`, which has three cases. With no numbers it shows a short toast, in the same `Toast.makeText(...).show()` form that `onFail` uses. With one number it goes straight to the dialer. With two it shows an `AlertDialog` listing both, so the user picks one. I use the appcompat `AlertDialog`, since the activity already builds on androidx appcompat. I also considered always dialing the first number. That would silently ignore the second one, and the second number is probably there for a reason, such as a work line.

For the dialer I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission in the manifest, and the user still confirms before anything happens. The URI is built with `Uri.fromParts("tel", number, null)` rather than string concatenation, so characters such as '#' or spaces in a stored number are encoded instead of breaking the URI. A device or profile may have no dialer, so `startActivity` is wrapped to catch `ActivityNotFoundException` and show a toast instead of crashing. I chose the catch over a `resolveActivity` check because on newer Android versions package visibility rules can make that check return null even when a dialer exists.

Here are some concrete cases. With tel1 "012" and no tel2, the view reads "012 " as it does now, `customerPhones` holds just "012", and a tap opens the dialer at 012. With tel1 "012" and tel2 "098", the view reads "012 098" and a tap brings up a dialog with "012" and "098". With neither number, the view reads "N?A ", the list is empty, and a tap shows "No phone number available". Before this change, a tap did nothing in all three cases.

One edge case comes from the existing guard in `response`. The header is filled only when the order has at least one detail item. If the details list is empty, or no response arrives because `onFail` fired or there was no ORDER_ID extra, `customerPhones` stays empty. The view keeps its layout default, and a tap gives the "no number" toast rather than dialing anything stale. That matches what the user sees, since no number is shown from the order.

Nothing callers rely on changes. The activity is still started the same way from the order list adapter and the tracking screen, with the same ORDER_ID extra. The header text, the list, the loading HUD and `onFail` behave as before. The existing comment about "N?A" and the trailing space stays true, because the displayed text is untouched. The new imports are `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and appcompat's `AlertDialog`, all from the platform or a library the file already uses.

A test should check four things. First, a response with two numbers yields both in `customerPhones` in tel1, tel2 order. Second, a response with only tel2 yields just tel2, with no "N?A" entry. Third, a second response replaces the numbers rather than adding to them. Fourth, an instrumented test should check that tapping `txt_phone` with a single number fires an `ACTION_DIAL` intent whose data is `tel:` plus that number.

I keep the user-facing strings inline, as the rest of this file does for "Order Id : " and "Total price :". Moving them to resources would be worth doing, but it belongs with the other header strings and is a separate clean-up.

@@ -9,12 +9,17 @@
 package ecom.balancika.com.ecommerce.screen.orderdetail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +91,11 @@
      * showLoading replaces the reference with a new HUD.
      */
     private KProgressHUD hud;
+    /**
+     * The customer's real phone numbers from the last filled response, in tel1, tel2 order. The
+     * "N?A" placeholder is never stored, so an empty list means there is nothing to dial.
+     */
+    private List<String> customerPhones = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
             }
         });
 
@@ -150,6 +167,14 @@
             userName.setText( (r.getTracking().getOrder().getCustomerName() != null && !r.getTracking().getOrder().getCustomerName().equals("")) ?  r.getTracking().getOrder().getCustomerName() :"N?A");
             orderDate.setText("Oder Date :"+  date);
             phone.setText( phone1 + " " + phone2);
+            // The dialable numbers are replaced on each response, unlike the appended items.
+            customerPhones.clear();
+            if (r.getTracking().getOrder().getCustomerTel1() != null && !r.getTracking().getOrder().getCustomerTel1().equals("")) {
+                customerPhones.add(phone1);
+            }
+            if (!phone2.equals("")) {
+                customerPhones.add(phone2);
+            }
             address.setText ( (r.getTracking().getOrder().getShipAddress() != null && !r.getTracking().getOrder().getShipAddress().equals("")) ? r.getTracking().getOrder().getShipAddress() :"N?A");
             // The subtotal is passed through Constant.setDecimal and prefixed with " $".
             total.setText("Total price :"+ " $"+ Constant.setDecimal(r.getTracking().getOrder().getSubTotal()));
@@ -175,4 +200,41 @@
         // Shows the presenter's message as a short toast; the header and list stay as they were.
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens the dialer for the customer. With two numbers the user picks one first; with none a
+     * toast says so and nothing is dialed.
+     */
+    private void dialCustomer() {
+        if (customerPhones.isEmpty()) {
+            Toast.makeText(this, "No phone number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (customerPhones.size() == 1) {
+            openDialer(customerPhones.get(0));
+            return;
+        }
+        final String[] numbers = customerPhones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Call customer")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the dialer with the number; the user still confirms the call there.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
